A failed request preparation reports only a free-text message, so code that wants to react differently to different failures, such as asking for a smaller image when the file is too large or offering to pick another image when it is missing, has to compare localized message strings. That is fragile and breaks as soon as a message is reworded. Failures should also carry a stable, machine-readable kind, covering a missing image, an oversized image and a failed conversion. The kind must survive parcelling, and every existing way of creating an error must keep working.

Today the class holds a success flag, an error message, and for success results a JSON body and a signature. `createError(String msg)` sets `success` to false and stores the message. `createSuccess(json, signature)` sets `success` to true and leaves `msg` null. The caller I know of produces errors for a missing image, an image over the size limit, and several kinds of conversion failure, and all of them carry nothing but a Chinese message. On the consuming side the only check is `isSuccess()`, and `getMsg()` is copied through to the OCR result. Nothing in the object says which failure happened except the wording.

That is the gap. Any screen that wants to show a specific action, like re-picking the image or compressing it, would have to match on message text. The text is localized and, for the conversion errors, differs only by a letter in parentheses. A stable integer code fixes this without touching how messages are produced or shown.

I am adding public int constants on the class itself rather than a separate enum. The class already exposes plain setters and primitives, and an int goes straight into a Parcel with `writeInt`/`readInt`, so no new type needs its own parcelling. The constants are `CODE_NONE` (0) for success, `CODE_UNKNOWN` (1) for failures nobody classified, and then `CODE_IMAGE_NOT_FOUND`, `CODE_IMAGE_TOO_LARGE` and `CODE_CONVERSION_FAILED`. These are the three kinds of failure the preparation step actually produces. The several conversion variants fold into one code because they all ask the user for the same thing, and the message still tells them apart for diagnostics.

The existing `createError(String msg)` has to keep compiling and behaving as before, because the preparation code calls it five times. It becomes a thin wrapper over a new overload `createError(int code, String msg)` and passes `CODE_UNKNOWN`. Its result is therefore unchanged in every observable way except that `getCode()` now answers 1. `success` is still false, `msg` is the same string, and `json` and `signature` are still null. Moving those call sites to the coded overload is a separate step in the caller.

One edge case in the new overload is a caller passing `CODE_NONE` for an error. That would make `isSuccess()` false while the code says "no error", which is exactly the kind of contradiction a code is meant to remove. I considered throwing `IllegalArgumentException`, but this method runs on an error path, and turning a reportable failure into a crash is worse than a slightly less specific code. So `CODE_NONE` is mapped to `CODE_UNKNOWN`. Any other value, including codes a future version might add, is stored as given.

`createSuccess` now also sets the code explicitly to `CODE_NONE`. The field's default is already 0, but the factory sets success, json and signature explicitly through their setters, and being explicit keeps the invariant readable in one place.

I am adding a `getCode()` and a `setCode(int)` next to the other accessors, in the same alphabetical slots the file uses. A setter lets code override the kind, just as `setSuccess` can already flip the flag. I am keeping that symmetry rather than making this one field special, and the factories remain the intended way to build instances.

Parcelling needs care. `writeToParcel` writes the success byte and then the message, and the reading constructor must read in the same order. The code is written as an int right after `msg` and read back right after `msg`. The existing comment in `writeToParcel` says the fields must be read "in this same order". I am extending it to spell out that order, now including the code, so the pairing cannot drift. The header comment says only `success` and `msg` are parcelled and that instances come from "the two factories". Both statements become false, so the header now says success, msg and code are parcelled and that instances come from the factories. It still states that `json` and `signature` are null after a Parcel round trip, which stays true.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport and are not meant to be persisted, so writer and reader are always the same build. Nothing is stored, and no server sees this object. The request JSON that goes over the network comes from `getJson()` and is untouched.

Take an oversized image reported through the old entry point, `createError` with the size message. Today it yields success false, that message, and nothing else. After the change it yields the same two values plus code 1. Reported through `createError(CODE_IMAGE_TOO_LARGE, msg)`, it yields code 3, and after writing to a Parcel and reading back through `CREATOR`, the copy has success false, the same message and code 3. A success built by `createSuccess(json, md5)` has code 0, and its parcelled copy has success true, msg null, code 0, and null body and signature, as before.

Tests should pin down several things. The legacy `createError(String)` gives code `CODE_UNKNOWN` with the message intact. The coded overload stores each named code. Passing `CODE_NONE` to the error factory produces `CODE_UNKNOWN`. `createSuccess` gives `CODE_NONE`. A Parcel round trip preserves success, msg and code for both an error and a success, while json and signature come back null. The round trip is the most important case, because a mismatched read order would silently shift every field after `msg`.

Nothing else in the class needs to move. `describeContents`, the JSON and signature accessors, and `CREATOR` keep their current behaviour, and every existing caller compiles and receives the same values it does now.

@@ -1,7 +1,7 @@
 /*
- * Carries the outcome of preparing a request: either an error message, or the JSON body and its
- * signature. Instances come only from the two factories or a Parcel. Only success and msg are
- * parcelled, so json and signature are null in any copy rebuilt from a Parcel.
+ * Carries the outcome of preparing a request: either an error message with a failure code, or the
+ * JSON body and its signature. Instances come only from the factories or a Parcel. Only success,
+ * msg and code are parcelled, so json and signature are null in any copy rebuilt from a Parcel.
  */
 package com.elnoren.ocr.core;
 
@@ -13,8 +13,30 @@
  */
 public class RequestParams implements Parcelable {
 
+    /**
+     * No error; the code of every success result.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * A failure whose cause the caller did not classify.
+     */
+    public static final int CODE_UNKNOWN = 1;
+    /**
+     * The image to recognise could not be found.
+     */
+    public static final int CODE_IMAGE_NOT_FOUND = 2;
+    /**
+     * The image exceeds the accepted size.
+     */
+    public static final int CODE_IMAGE_TOO_LARGE = 3;
+    /**
+     * The image data could not be converted into a request body.
+     */
+    public static final int CODE_CONVERSION_FAILED = 4;
+
     private boolean success;
     private String msg;
+    private int code;
 
     private transient String json;
     private transient String signature;
@@ -24,12 +46,21 @@
     }
 
     /**
-     * An error result leaves json and signature null.
+     * An error result leaves json and signature null. Its code is {@link #CODE_UNKNOWN}.
      */
     public static RequestParams createError(String msg) {
+        return createError(CODE_UNKNOWN, msg);
+    }
+
+    /**
+     * An error result leaves json and signature null. {@link #CODE_NONE} is not a failure and is
+     * stored as {@link #CODE_UNKNOWN}, so that an error never reports "no error".
+     */
+    public static RequestParams createError(int code, String msg) {
         RequestParams params = new RequestParams();
         params.setSuccess(false);
         params.setMsg(msg);
+        params.setCode(code == CODE_NONE ? CODE_UNKNOWN : code);
         return params;
     }
 
@@ -39,6 +70,7 @@
     public static RequestParams createSuccess(String json, String signature) {
         RequestParams params = new RequestParams();
         params.setSuccess(true);
+        params.setCode(CODE_NONE);
         params.setJson(json);
         params.setSignature(signature);
         return params;
@@ -47,6 +79,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return {@link #CODE_NONE} for a success result, otherwise the kind of failure
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getJson() {
@@ -63,6 +102,10 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public void setJson(String json) {
@@ -84,14 +127,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // success goes in as one byte, 1 for true; the reading constructor treats any non-zero
-        // byte as true and must read the fields in this same order.
+        // byte as true and must read the fields in this same order: success, msg, code.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.msg);
+        dest.writeInt(this.code);
     }
 
     public RequestParams(Parcel in) {
         this.success = in.readByte() != 0;
         this.msg = in.readString();
+        this.code = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestParams> CREATOR = new Parcelable.Creator<RequestParams>() {
